The company picker handles an empty list badly. When the user has no companies, the list and its footer disappear, so the add-company button vanishes too. The empty layout does nothing when tapped. Tapping 确定 on an empty or unchecked list still offers to create a contact, and then opens the new-contact screen with no company attached.

The picker should always give the user a way to add a company. It should also refuse to start contact creation without a company, and show a short hint saying what to do instead.

Right now the screen has only one way into AddCompanyActivity: the add-company button inside the recycler view's footer. When `companies` is empty, `updateEmptyView` sets the recycler view to GONE and shows `noCompanyLayout`, which takes the footer with it. The user who most needs to add a company is the one who has none, and that user sees only a static empty layout. Only `addCompanyButton` gets a click listener in `initData`, and `onClick` only knows `R.id.add_company`.

The second problem is the title bar's 确定 button. `onRightButtonClick` logs the selection and then branches only on `adapter.getSelectedPeopleName() == null`. With an empty list there is probably no selected person, so the user gets `AddContactDialog`. Confirming it runs a loop over `companies` that writes company extras only for checked entries. With zero companies, or with every entry unchecked, the intent carries just `jump_key` = "CompanyContactActivity", and NewContactActivity opens with no company at all. The comment above that loop even admits this: "if none is checked, the intent has no company extras".

For the empty layout, the simplest fix reuses the existing click handling. I register the activity as the listener on `noCompanyLayout` next to `addCompanyButton` in `initData`. Then I let `R.id.no_company_layout` fall through to the `R.id.add_company` case in `onClick`. That keeps one code path for opening AddCompanyActivity, and the existing `onResume` refresh still reloads the list from page 1 when the user comes back.

I considered a second view, such as a dedicated button inside the empty layout. Its id isn't referenced anywhere in this class, so I would have to guess at the layout. The `no_company_layout` id is already used with `findViewById`, so making the whole frame tappable is safe.

For 确定, I check `companies.isEmpty()` right after `super.onRightButtonClick`. If the list is empty, I show a toast telling the user to add a company first and return early. This goes before the selected-person check, so an empty list never reaches the dialog.

The dialog path needs its own guard. The list can be non-empty while nothing is checked, depending on how the adapter handles taps. So in `onConfirm` I track whether any checked company wrote its extras. If none did, I show a toast asking the user to pick a company and skip `startActivity`.

I could have made `onRightButtonClick` inspect the checked states too, but the loop in `onConfirm` already walks them. Guarding there avoids a second scan, and it covers the case where the state changes while the dialog is open. The toasts use `ToastUtil.show(WorkCloud.getContext(), ...)`, exactly as the error handling in `onError` does.

Two examples show the change. First, an empty `companies` list with 确定 tapped. Today this shows the dialog, and confirming starts NewContactActivity with only `jump_key`. After the change, the user sees the "暂无拜访企业，请先添加企业" toast and nothing else happens. Second, three companies with checked states {0:false, 1:false, 2:false}, no selected person, and the dialog confirmed. Today NewContactActivity starts without `company_id`, `company_name` or `company_industry`. After the change, the "请先选择拜访企业" toast appears and no activity starts. With {0:true, 1:false, 2:false}, behaviour is unchanged: the extras come from index 0 and the activity starts.

I also need to fix the file's header comment, which describes 确定 and the footer button, and the loop comment about unchecked companies. Other results stay as they are, including result code 2 with `visit_company_name` and `visit_people_name`, the dialog width, and the paging logic.

The test that builds the activity with `setup()` runs `initData`, so the new listener must attach without error there. A Robolectric test should pin down three things. A click on the empty layout starts AddCompanyActivity. Calling `onRightButtonClick` with no companies starts nothing and sets no result. Confirming the dialog with all states false starts no activity.

@@ -4,8 +4,9 @@
  * Refresh resets pageNo to 1 and clears companies; load-more increments pageNo, and a failed
  * request steps it back. Each successful page is appended to companies, which the adapter shares,
  * and its checked states are set so that only the very first company starts checked. With no
- * contact selected, 确定 offers to create one for the checked company; a footer button opens
- * AddCompanyActivity.
+ * contact selected, 确定 offers to create one for the checked company; with no companies, or no
+ * company checked, it shows a hint instead. A footer button opens AddCompanyActivity, and so does
+ * tapping the no-company layout, which replaces the list (and its footer) when it is empty.
  */
 package com.zenroza.workcloud.activity;
 
@@ -208,6 +209,9 @@
     @Override
     protected void initData() {
         addCompanyButton.setOnClickListener(this);
+        // The footer disappears with the list when there are no companies, so the empty layout
+        // offers the same add-company entry.
+        noCompanyLayout.setOnClickListener(this);
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -237,6 +241,12 @@
     @Override
     protected void onRightButtonClick(View mRightButton) {
         super.onRightButtonClick(mRightButton);
+        if (companies.isEmpty()) {
+            // Nothing to choose from yet, so point the user at adding a company instead of offering
+            // to create a contact that would have no company.
+            ToastUtil.show(WorkCloud.getContext(), "暂无拜访企业，请先添加企业");
+            return;
+        }
         LogUtil.debug("拜访公司：" + adapter.getSelectedCompanyName());
         LogUtil.debug("被拜访人：" + adapter.getSelectedPeopleName());
         // A null contact name means no person is selected, so the user is offered to create a
@@ -268,14 +278,20 @@
             public void onConfirm() {
                 Intent intent = new Intent(ChooseVisitCompanyActivity.this, NewContactActivity.class);
                 // Every checked company writes the same keys, so if more than one is checked the
-                // last one wins; if none is checked, the intent has no company extras.
+                // last one wins; if none is checked, the user is asked to pick one and nothing starts.
+                boolean hasCheckedCompany = false;
                 for (int i = 0; i < companies.size(); i++) {
                     if (adapter.getCheckedStates().get(i)) {
+                        hasCheckedCompany = true;
                         intent.putExtra("company_id", companies.get(i).getId());
                         intent.putExtra("company_name", companies.get(i).getBusiness_name());
                         intent.putExtra("company_industry", companies.get(i).getIndustry());
                     }
                 }
+                if (!hasCheckedCompany) {
+                    ToastUtil.show(WorkCloud.getContext(), "请先选择拜访企业");
+                    return;
+                }
                 intent.putExtra("jump_key", "CompanyContactActivity");
                 startActivity(intent);
             }
@@ -285,6 +301,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.no_company_layout:
             case R.id.add_company:
                 // AddCompanyActivity is opened on top of this screen; onResume reloads the list
                 // from page 1 when the user comes back.
